A request not to accept a case always records the tab detail snapshot as its apply reason. Both columns hold the same text, so an admin cannot state why they ask, separate from where the case sat when they asked. The creation step should also accept an optional apply reason and store it on its own. Existing callers that pass no reason must keep today's result: the apply reason still equals the tab detail. A missing or blank reason should fall back the same way, so no record is created with an empty reason.

Today `buildInsert` takes the law case, the requesting admin user, the auditing organization, `caseTab` and `caseTabDetail`. It writes `caseTabDetail` into two fields, `applyReason` and `caseTabDetail`, and an inline comment says so. The entity keeps these as separate columns: the field comments describe one as the user's snapshot of the specific reason and the other as the detail of the tab the case sat in. Filling both from one argument means the reason column carries no information of its own. A caller that has a real reason from the admin has nowhere to put it.

I want the reason to be something the caller can supply. I also want every existing call to keep producing exactly what it produces now. The natural shape is a second `buildInsert` that takes the same five arguments plus an `applyReason`. The five-argument version stays, with the same signature, and delegates with a null reason. Anything elsewhere in the program that calls the five-argument form compiles unchanged and gets the same record. I am not renaming or reordering the existing parameters. A caller passing `caseTab` and `caseTabDetail` positionally would then silently shift meaning.

The alternative that the file hints at is a plain setter call after `buildInsert`. Lombok's `@Data` already generates `setApplyReason`, so a caller could overwrite the field afterwards. That works, but it leaves the fallback rule to every caller, and it splits the record's creation across two steps. `buildInsert` exists to assemble the whole insert snapshot in one chained call after `build()`. The reason belongs in that call.

The fallback rule needs to be explicit. When the given reason is null, the record should look exactly as it does today, with `applyReason` equal to `caseTabDetail`. I also treat a blank reason, meaning empty or only whitespace, as absent. A form field left empty would otherwise store an empty or whitespace-only reason, which is worse than today's behaviour. A non-blank reason is stored as given, without trimming, so the text the admin typed is preserved. I put the rule in a small private static helper next to the other builders. That keeps the six-argument `buildInsert` body as flat as the present one and makes the rule easy to test in isolation. It is private, so it adds nothing to what JPA or other classes see. It is static and has no field behind it, so it does not become a mapped property.

For an example, take `caseTab` "PENDING" and `caseTabDetail` "duplicate filing". With the present lines, `buildInsert` gives `applyReason` "duplicate filing" and `caseTabDetail` "duplicate filing". There is no way to get anything else. With the new lines, the five-argument call still gives "duplicate filing" for both. The six-argument call with "party withdrew" gives `applyReason` "party withdrew" and `caseTabDetail` "duplicate filing". With a reason of "   " or null, it gives "duplicate filing" for both again. If `caseTabDetail` is itself null and no reason is given, `applyReason` ends up null, just as the present code would store it.

Everything else in the body stays as it is. The law case id, audit organization id and name, the WAIT status name, the empty audit reason, the creator id and type, the source organization from the admin user, and both snapshots are set the same way. Timestamps and `alreadyFinish` are still left to `build()`, so the existing note about relying on `build()` stays true and moves onto the six-argument method. The two audit-closing builders are untouched. Their use of `SendBackAuditStatusEnum` is a separate matter, and it affects stored status strings, so I leave it alone here.

Documentation has to follow. The class header currently says only that `buildInsert` fills the record from the case, the admin user and the organization, with a WAIT status. I add a sentence that the reason can be given apart from the tab detail, and that the detail doubles as the reason otherwise. The inline comment claiming `caseTabDetail` is stored twice is false for the new path. It goes away, and its content moves into the five-argument method's Javadoc, where it is still accurate. The `applyReason` and `caseTabDetail` field comments each get a short English line saying where the reason comes from, so anyone reading the entity knows the two columns can now differ.

There is no schema or stored-format change. Both columns already exist and keep their types. Records written before this change simply have equal values in them. No enum name or default from `build()` moves. The test code that only calls `NoAccept.build()` is unaffected.

A test should pin down four things. The five-argument `buildInsert` produces `applyReason` equal to `caseTabDetail`. The six-argument form with a non-blank reason stores that reason verbatim, including surrounding spaces, while `caseTabDetail` keeps the detail. A null reason and a whitespace-only reason both fall back to `caseTabDetail`. Finally, the rest of the record, especially `auditStatus` equal to the WAIT name and the source organization taken from the admin user, is identical between the two forms for the same inputs.

@@ -2,8 +2,9 @@
  * JPA entity, with Lombok-generated accessors, recording a request not to accept a law case and
  * its audit result. build() makes an unfinished record with defaults, buildInsert fills it from
  * the case, the requesting admin user and the auditing organization with a WAIT status, and then
- * buildUpdateForAgree or buildUpdateForDeny closes the audit. The build methods after build()
- * change this instance and return it, so calls can be chained.
+ * buildUpdateForAgree or buildUpdateForDeny closes the audit. buildInsert can take the apply
+ * reason separately from the tab detail snapshot; without one, the detail doubles as the reason.
+ * The build methods after build() change this instance and return it, so calls can be chained.
  */
 package com.webapp.domain.entity;
 
@@ -46,6 +47,7 @@
 
     /**
      * 用户快照-申请具体理由
+     * Given on its own to buildInsert, or copied from caseTabDetail when none is given.
      */
     private String applyReason;
 
@@ -111,6 +113,7 @@
 
     /**
      * 用户快照-案件所在tab的详情
+     * Also serves as the apply reason when buildInsert gets no reason of its own.
      */
     private String caseTabDetail;
 
@@ -130,14 +133,22 @@
     }
 
     /**
+     * Stores caseTabDetail twice, as the apply reason and as the tab detail snapshot. Use the
+     * overload that takes an apply reason to record the reason on its own.
+     */
+    public NoAccept buildInsert(LawCase lawCase, AdminUser adminUser, Organization organization, String caseTab, String caseTabDetail) {
+        return buildInsert(lawCase, adminUser, organization, caseTab, caseTabDetail, null);
+    }
+
+    /**
      * Leaves timestamps and alreadyFinish untouched, so it relies on build() having set them
      * first. The source organization comes from the admin user, not from the organization
-     * argument, which only supplies the audit organization.
+     * argument, which only supplies the audit organization. The apply reason is stored as given;
+     * when it is null or blank, caseTabDetail is stored as the apply reason instead.
      */
-    public NoAccept buildInsert(LawCase lawCase, AdminUser adminUser, Organization organization, String caseTab, String caseTabDetail) {
+    public NoAccept buildInsert(LawCase lawCase, AdminUser adminUser, Organization organization, String caseTab, String caseTabDetail, String applyReason) {
         this.setLawCaseId(lawCase.getId());
-        // caseTabDetail is stored twice, as the apply reason and as the tab detail snapshot.
-        this.setApplyReason(caseTabDetail);
+        this.setApplyReason(resolveApplyReason(applyReason, caseTabDetail));
         this.setAuditOrganizationId(organization.getId());
         this.setAuditOrganizationName(organization.getOrganizationName());
         // The status is kept as the enum constant's name string.
@@ -174,4 +185,15 @@
         this.setUpdateTime(new Date());
         return this;
     }
+
+    /**
+     * Picks the apply reason for buildInsert: the given reason, untrimmed, unless it is null or
+     * blank, in which case caseTabDetail is used.
+     */
+    private static String resolveApplyReason(String applyReason, String caseTabDetail) {
+        if (applyReason == null || applyReason.trim().isEmpty()) {
+            return caseTabDetail;
+        }
+        return applyReason;
+    }
 }
